When radio buttons sit in rows inside the group, the group's selection cannot be trusted from code. After the user taps a button in a row, getCheckedRadioButtonId() still answers with the platform's own record, which never learned of the tap. Calling check() can then leave two buttons checked, and clearCheck() can leave the tapped one checked. Make all three agree with what is on screen, for buttons directly in the group and for those directly inside its LinearLayout rows. Selecting or clearing from code must still not notify the listener.

The class makes buttons inside LinearLayout rows exclusive by hand. A finger lifted within such a button checks it, and checkRadioButton then walks the direct children and the rows and unchecks every other button. On screen that works. The trouble is that this happens entirely on the buttons themselves, and the superclass is never told about it.

RadioGroup keeps one checked id of its own. It updates that id when check() is called, when a checkedButton attribute is given, and when one of its direct RadioButton children changes state. A button inside a row is not a direct child, so checking it by touch leaves the id alone. The class inherits getCheckedRadioButtonId(), check() and clearCheck() as they are, and all three work from that id.

Take two rows holding buttons with ids 101 and 102, nothing checked at first. The user taps 101. Today getCheckedRadioButtonId() returns -1, because the platform's record is still empty. If the code then calls check(102), the superclass has no earlier id to uncheck, so it checks 102 and leaves 101 checked as well. A following clearCheck() unchecks 102 only, and 101 stays lit while the group claims nothing is selected.

There is a second failure in the other direction. Suppose check(101) is called first and the user then taps 102. The walk unchecks 101, but the record still says 101. A later check(101) is ignored, since RadioGroup returns early when asked for the id it already holds. The user keeps seeing 102 although the program asked for 101.

The walk already defines which buttons belong to the set, so I want one place that collects them. getRadioButtons() keeps the two loops, but gathers buttons instead of unchecking them as it goes. checkRadioButton becomes a short loop over that list, and passing null simply unchecks everything. findRadioButton looks an id up in the same list. I make it return null for View.NO_ID explicitly, because a row button without an id has exactly that value and must not be mistaken for a request to clear.

For reading, I considered a field holding the last id set by touch. That would be a second record that can go stale in its turn, for instance when someone calls setChecked on a button directly. Asking the buttons is more dependable. I still look at the superclass's record first: if the button it names is checked, that answer stands, so a direct child that RadioGroup tracks itself is reported as now. Otherwise the first checked button in the set wins. If the record names no button of the set, and none of the set is checked, I return the record untouched, which covers ids of buttons nested deeper. If it names one that is no longer checked, the answer is View.NO_ID.

For writing, check() first unchecks everything in the set except the target, then hands over to super.check(id). I prefer that to calling setChecked(true) and leaving it there, because RadioGroup's record should follow the selection; its handling of direct children unchecks whatever the record names. The early return needs care, though. When the target is in the set but not checked, I clear the record with super.check(View.NO_ID) first, so the second call is never dismissed as a repeat. When the target is already checked I skip that step, so the button does not flip off and on and disturb a listener of its own.

With the new lines the first example reads differently. After the tap on 101, the record is -1, no button matches it, the list finds 101 checked and 101 is returned. check(102) unchecks 101, sees that 102 is unchecked, clears the record and checks 102, leaving exactly one button on. clearCheck() in RadioGroup calls check(-1), so it reaches the same method; no button matches, the whole set is unchecked, and the id read afterwards is -1. In the second example, check(101) after the tap on 102 finds 101 unchecked, so the stale record is dropped and 101 really is checked.

Notification must not change. The listener is kept in this class rather than given to RadioGroup, so super.check() has nobody to call and selection from code is silent today. It stays that way, and I want the comment in the setter to say so, since check() is now defined right next to it. Code that reads the group from inside the callback gets the tapped button's id, because the touch path checks and unchecks before it reports.

Some limits remain. A checked row button with no id is reported as View.NO_ID, which is the best an id-based method can do. An id that matches nothing in the group unchecks the whole set, not only the recorded button, which fits a request to move the selection elsewhere. Collecting the list costs a few small allocations per call, which should not matter for a handful of buttons.

Tests should pin down the tap on 101 followed by a read, then check(102) and clearCheck() with the state of both buttons verified after each, and the repeated check(101) after a tap on 102. One more should call check() on an already checked button and assert that its own change listener hears nothing, and another should confirm that the group's listener is not called by check() or clearCheck(). A group with a checkedButton attribute naming a row button is also worth covering, because there the record starts out filled.

@@ -3,7 +3,8 @@
  * which RadioGroup's own handling of direct children does not cover. When a LinearLayout is added,
  * addView attaches a touch listener to each RadioButton directly inside it; a finger lifted within
  * the button checks it, unchecks the other buttons through checkRadioButton and reports its id to
- * the listener stored by setOnCheckedChangeListener.
+ * the listener stored by setOnCheckedChangeListener. check, clearCheck and getCheckedRadioButtonId
+ * cover the buttons inside the rows as well as the direct children.
  */
 package com.torsaro.media.component.order.detail.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiRadioGroup extends RadioGroup {
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -28,11 +32,40 @@
     }
 
     @Override
+    public int getCheckedRadioButtonId() {
+        // The superclass's record misses touches on buttons inside rows, so it counts only while
+        // the button it names is checked, or as a last resort when it names none of this set.
+        int recordedId = super.getCheckedRadioButtonId();
+        RadioButton recorded = findRadioButton(recordedId);
+        if (recorded != null && recorded.isChecked()) {
+            return recordedId;
+        }
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return recorded == null ? recordedId : View.NO_ID;
+    }
+
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         // Kept here instead of being passed to the superclass, so callers are notified only from
         // the touch path in addView, once per release inside a button, even if it was already
-        // checked.
+        // checked. Selecting or clearing from code through check and clearCheck stays silent.
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    public void check(int id) {
+        // clearCheck() arrives here with View.NO_ID, which matches no button and unchecks all.
+        RadioButton radioButton = findRadioButton(id);
+        checkRadioButton(radioButton);
+        if (radioButton != null && !radioButton.isChecked()) {
+            // The superclass ignores an id it already has on record, so clear the record first.
+            super.check(View.NO_ID);
+        }
+        super.check(id);
     }
 
     @Override
@@ -74,30 +107,52 @@
     }
 
     /**
-     * Walks direct RadioButton children and those one level inside LinearLayout children,
-     * unchecking all but the given one.
+     * Unchecks every button of the set but the given one; null unchecks them all.
      */
     private void checkRadioButton(RadioButton radioButton) {
+        for (RadioButton other : getRadioButtons()) {
+            if (other != radioButton) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the button of the set with the given id, or null if there is none. View.NO_ID never
+     * matches, even if a button has no id.
+     */
+    private RadioButton findRadioButton(int id) {
+        if (id != View.NO_ID) {
+            for (RadioButton radioButton : getRadioButtons()) {
+                if (radioButton.getId() == id) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects direct RadioButton children and those one level inside LinearLayout children.
+     */
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> radioButtons = new ArrayList<>();
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt instanceof RadioButton) {
-                if (childAt != radioButton) {
-                    ((RadioButton) childAt).setChecked(false);
-                }
+                radioButtons.add((RadioButton) childAt);
             } else if (childAt instanceof LinearLayout) {
                 LinearLayout viewGroup1 = (LinearLayout) childAt;
                 int childCount1 = viewGroup1.getChildCount();
                 for (int index1 = 0; index1 < childCount1; index1++) {
                     View childAt1 = viewGroup1.getChildAt(index1);
                     if (childAt1 instanceof RadioButton) {
-                        RadioButton radioButton1 = (RadioButton) childAt1;
-                        if (radioButton1 != radioButton) {
-                            radioButton1.setChecked(false);
-                        }
+                        radioButtons.add((RadioButton) childAt1);
                     }
                 }
             }
         }
+        return radioButtons;
     }
 }
